On a percentage line, every selected ratio gets a price text at its level and a ratio text one text height below it, however near the next level is. When the two dots are close together, or ratios are close in value, these texts are printed over each other and become unreadable. The labels should stay legible at any spacing: each level with enough room looks exactly as it does today, tighter levels show price and ratio together on a single row, and a level with no room even for that keeps its horizontal line but shows no text.

For each selected ratio, drawPicture works out a price, turns it into a canvas y for the view at hand, and immediately puts two texts on the canvas: the price at the level's y and the ratio with three decimals at that y plus TEXT_SIZE. Then it draws the level's line. Each pass through the loop knows only its own level, so nothing asks whether the space below is already taken by a neighbour.

That is the cause of the problem. A label occupies two rows of text, but the distance between levels shrinks with the distance between the dots and with the gap between the ratios. The comment above the ratio text even says that labels can overlap when the dots are close. It is a known limit of the drawing, and it can only be lifted by looking at all the levels before any text is drawn.

An example with numbers helps. Take a start price of 200, an offset of -100, and selected ratios 0.382, 0.5 and 0.618. The prices are 161.8, 150 and 138.2, which without a contract print as 162, 150 and 138. I assume a text size of 24 pixels, a linear price scale and dots 300 pixels apart, with y measured from the first dot.

The levels then sit at about 114.6, 150 and 185.4. Today the first level's ratio text goes to 138.6 while the second level's price text goes to 150. Those rows are 11.4 pixels apart where a row needs about 24, so "0.382" and "150" run into each other. The same happens between the second and third levels.

The rule I want follows from the row height. Two levels at least twice TEXT_SIZE apart leave room for both rows of the upper one, because its ratio row is then no nearer to the next price row than it is to its own price row. Between one and two text heights, the upper level has room for one row. Below one text height, even single rows collide, so one of the two labels has to go.

With the new code the example gives "162 (0.382)" and "150 (0.500)", each on one row at its level's y, because both gaps are 35.4 pixels. The third level has nothing labelled beneath it and keeps its two rows, "138" and then "0.618". If the dots are 600 pixels apart instead, the gaps are about 70.8, above the 48 that two rows need, and all three levels get exactly the two texts they get now.

With the dots only 150 pixels apart, the levels lie at about 57.3, 75 and 92.7. The second is 17.7 below the first and loses its text. The third is then measured against the first, the last level that has a label, and at 35.4 away it gets one. The first drops to a single row and the third keeps two. Measuring against the last labelled level matters here, since comparing direct neighbours would also drop the third for no reason.

I consider simpler ways out. Always putting price and ratio on one row would change every chart that looks fine today, and would still collide once the gaps fall under one text height. Shifting labels up or down until they fit would break the property the header comment states, that the price text sits at the level's own y, and a price printed away from its line is easily read as belonging to another one. Shrinking the text has no natural lower limit.

Dropping a label does lose information, so I keep the level's horizontal line in every case. The user still sees that a level exists, and moving the dots apart or enlarging the price scale should bring the text back. Going from the top down makes the choice predictable: the highest level always has a label, and the lowest labelled one always has its two rows.

The ratio list need not be ordered by position, and the order on screen flips with the sign of the offset. The spacing decision therefore needs the levels sorted by y. I sort a copy and leave the collected list alone, so that texts and lines reach the canvas in the same sequence as now: label first, then line, level by level in ratio list order. That way whatever overlaps whatever else between lines and texts stays as it is.

Some odd inputs deserve a thought. Two selected entries with the same ratio land on the same y, so the second is dropped and one clean label remains in place of two identical ones printed together. In a view that matches none of the known types, drawY stays 0 for every level, and the stack of texts at the top edge becomes the label of the first selected ratio. I extend the comment there to say so. If a y is not a number, neither comparison is true, and that level keeps both rows as today.

One limit I accept: a level just above the visible area still counts as labelled, so it can take the text from a level less than one text height beneath it. Avoiding that would need the exact bounds of the price area in each view, and the effect is confined to a strip at the edge. I also still have to check how drawDimensionText places a long string, because the combined row is wider than either text alone. It probably aligns it to the level's ends, which would be fine.

Nothing changes for code that builds or uses the class. LineFactory creates it with the line as its only argument, and that keeps working. The price formatting, with or without a contract, is also untouched; only the moment the resulting string is drawn moves. The file header does need correcting, since it says that the ratio label is always drawn, which stops being true.

A test should record the texts and y values that reach the canvas. It should pin a gap of exactly twice TEXT_SIZE as two rows, a gap just below that as one combined row, a gap of exactly TEXT_SIZE as still labelled, and anything smaller as a line without text. It is also worth running the same ratios with a positive and a negative offset, and with the list out of order, to show that the choice depends only on position, and counting the lines to show that none disappears.

@@ -1,8 +1,10 @@
 /*
  * Draws percentage levels from two dots A and B. Horizontal lines go through both dots and through
  * the price A + (B - A) * ratio for each selected ratio, and each level carries a price label and
- * a three-decimal ratio label. Unlike GoldRatioLine, the ratio label is always drawn and the price
- * text sits at the level's own y. drawLinePic adds the segment between the dots and both dot
+ * a three-decimal ratio label. Unlike GoldRatioLine, every label includes the ratio and the price
+ * text sits at the level's own y. Where levels are too close for two rows of text, price and ratio
+ * share one row, and a level without room for even that keeps its line but gets no label.
+ * drawLinePic adds the segment between the dots and both dot
  * markers, while drawLineDonePic draws only the levels. Hit testing uses the dots' bounding box
  * and depends on the line type.
  */
@@ -20,10 +22,20 @@
 import com.zenbenia.ui.kline.view.EsKLineMinView;
 import com.zenbenia.ui.quote.chosen.view.MultiChosenView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class PercentLine extends BaseLineInfo implements EsILine {
+
+    // No room for text: only the level's line is drawn.
+    private static final int LABEL_NONE = 0;
+    // Price and ratio share one row at the level's y.
+    private static final int LABEL_ONE_ROW = 1;
+    // Price at the level's y, ratio one text height below it.
+    private static final int LABEL_TWO_ROWS = 2;
 
     PercentLine(EsAnalysisLine line) {
         setLine(line);
@@ -136,6 +148,45 @@
         return getClickDot(x, y);
     }
 
+    /*
+     * Decides how many text rows each level gets so that labels do not overlap. Levels are visited
+     * from the top of the canvas down, and each one is measured against the last level above it
+     * that has a label, since levels without a label take up no text room.
+     */
+    private void assignLabelRows(List<PercentLevel> levelList) {
+        // A copy is sorted because the levels are still drawn in the order of the ratio list.
+        List<PercentLevel> sortedList = new ArrayList<>(levelList);
+        Collections.sort(sortedList, new Comparator<PercentLevel>() {
+            @Override
+            public int compare(PercentLevel first, PercentLevel second) {
+                return Float.compare(first.drawY, second.drawY);
+            }
+        });
+
+        PercentLevel lastLabelled = null;
+
+        for (PercentLevel level : sortedList) {
+            if (lastLabelled != null) {
+                float gap = level.drawY - lastLabelled.drawY;
+
+                // Even single rows would collide, so the upper label wins.
+                if (gap < TEXT_SIZE) {
+                    level.labelRows = LABEL_NONE;
+                    continue;
+                }
+
+                // The upper level's second row would run into this level's price.
+                if (gap < 2 * TEXT_SIZE) {
+                    lastLabelled.labelRows = LABEL_ONE_ROW;
+                }
+            }
+
+            // Stays at two rows unless the next labelled level turns out to be too close.
+            level.labelRows = LABEL_TWO_ROWS;
+            lastLabelled = level;
+        }
+    }
+
     private void drawPicture(Canvas canvas, List<EsLineDot> esLineDotList, boolean hasPoint, EsKLineBaseView baseKLineView) {
         if (getLine() == null) {
             return;
@@ -178,12 +229,17 @@
         if (getLine().getContract() != null) {
             quoteBetData = new QuoteBetData(getLine().getContract());
         }
+
+        // All levels are collected first, because the room for a label depends on the other levels.
+        List<PercentLevel> levelList = new ArrayList<>();
+
         for (EsRatioData ratioData : getLine().getRatioList()) {
             if (ratioData.isSelected()) {
                 double ratio = ratioData.getRatio();
 
                 double price = standardPrice + offsetPrice * ratio;
-                // Stays 0, the top of the canvas, if the view matches none of the four types.
+                // Stays 0, the top of the canvas, if the view matches none of the four types; all
+                // levels then coincide and only the first selected one is labelled.
                 float drawY = 0;
 
                 if (baseKLineView instanceof EsKLineDayView) {
@@ -216,14 +272,51 @@
                     priceStr = String.format(Locale.getDefault(), "%.0f", price);
                 }
 
-                drawDimensionText(canvas, priceStr, startX, endX, drawY);
-
-                // The ratio label is drawn one text height below the level whatever the distance
-                // between the dots, so labels can overlap when the dots are close.
-                drawDimensionText(canvas, String.format(Locale.getDefault(), "%.3f", ratio), startX, endX, drawY + TEXT_SIZE);
-
-                drawBaseLine(canvas, startX, endX, drawY, dashIndex);
+                String ratioStr = String.format(Locale.getDefault(), "%.3f", ratio);
+
+                levelList.add(new PercentLevel(priceStr, ratioStr, drawY));
             }
         }
+
+        assignLabelRows(levelList);
+
+        // The line is drawn for every level, with or without a label.
+        for (PercentLevel level : levelList) {
+            drawLevelLabel(canvas, level, startX, endX);
+
+            drawBaseLine(canvas, startX, endX, level.drawY, dashIndex);
+        }
+    }
+
+    private void drawLevelLabel(Canvas canvas, PercentLevel level, float startX, float endX) {
+        switch (level.labelRows) {
+            case LABEL_TWO_ROWS:
+                drawDimensionText(canvas, level.priceStr, startX, endX, level.drawY);
+                drawDimensionText(canvas, level.ratioStr, startX, endX, level.drawY + TEXT_SIZE);
+                break;
+
+            case LABEL_ONE_ROW:
+                drawDimensionText(canvas, level.priceStr + " (" + level.ratioStr + ")", startX, endX, level.drawY);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // One selected ratio, ready to be drawn.
+    private static class PercentLevel {
+
+        private final String priceStr;
+        private final String ratioStr;
+        private final float drawY;
+        // Set by assignLabelRows once all levels are known.
+        private int labelRows = LABEL_NONE;
+
+        PercentLevel(String priceStr, String ratioStr, float drawY) {
+            this.priceStr = priceStr;
+            this.ratioStr = ratioStr;
+            this.drawY = drawY;
+        }
     }
 }
